Removal mode for the group member list cannot be switched properly while the list is on screen. Rows already drawn keep their old remove buttons until something else makes them bind again, so a screen offering an edit/done control would look stale or half changed. Switching the mode should show or hide the buttons straight away, and a screen should be able to ask which mode is active.

At present setRemovable only stores its argument in canRemove and leaves the drawing alone. Its own comment says that the value takes effect on the next bind and relies on parseMembers calling addMembers afterwards, because addMembers ends in notifyDataSetChanged. That order works for the first load, where the fragment calls setRemovable(true) and adds members. It fails for anyone who wants to turn removal on or off later, when no list change follows to carry the new value onto the screen.

Take a list of five members already drawn with removal off, and a call to setRemovable(true). Under the present lines canRemove becomes true, but no row is told about it, so the five rows stay without buttons. If the user then scrolls, rows that happen to be bound afresh pick up the new value while the others do not, and the list can show a mixture. With the new lines the same call is followed by notifyDataSetChanged, so rows 1 to 4 get their button on the next layout pass and row 0 stays without one, since the first row is never removable. A later setRemovable(false) hides all four again.

The redraw belongs inside setRemovable and not with the callers. The adapter already redraws itself after addMembers, and a setter that needs a separate notification is easy to misuse. I considered notifying only the range after the first row, as that row never changes. However, the member list is shared with whoever created the adapter, and a range notification is only safe if RecyclerView's idea of the item count matches the list exactly. notifyDataSetChanged makes no such assumption and matches how the class redraws elsewhere.

Passing the value that is already set should cost nothing, so setRemovable returns early in that case. In the example, a second setRemovable(true) leaves the rows untouched. The existing load sequence now produces one notification from setRemovable and another from addMembers. RecyclerView defers the work to its next layout, so both probably end up in a single pass. The call now has to happen on the main thread, and outside a layout pass, which already holds for addMembers, so the fragment probably meets it. That is still worth checking. For an edit/done control the screen also needs to know the current mode, so I add isRemovable, which returns canRemove. Without it the fragment would have to keep its own copy of the flag and the two could drift apart.

The old comment about the next bind becomes false and has to go, and the summary at the top of the file should mention the new redraw. A test should register an AdapterDataObserver and pin down that changing the value notifies once, that repeating the same value notifies not at all, and that isRemovable follows each call. Binding a holder after each switch should confirm that row 0 never shows the button.

@@ -2,7 +2,9 @@
  * Shows group members in a RecyclerView list, using the owner layout or the plain member layout
  * according to each item's view type. Each row's remove button and avatar report their position to
  * the GroupActionListener. The remove button is visible only when removal has been enabled and the
- * row is not the first. addMembers and removeMember change the shared list and redraw all rows.
+ * row is not the first. addMembers and removeMember change the shared list and redraw all rows;
+ * setRemovable leaves the list alone but also redraws all rows when it switches removal on or off,
+ * so it can be used while the list is on screen.
  */
 package com.evvotix.yoyo.module.msg.group;
 
@@ -130,10 +132,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the remove buttons on or off for every row but the first. Rows already on screen
+     * are redrawn, so this must be called on the main thread, like addMembers and removeMember.
+     */
     public void setRemovable(boolean able) {
-        // Takes effect on the next bind; in parseMembers this call comes before addMembers, whose
-        // redraw applies it to the rows already shown.
+        // Setting the same value again changes no button, so the rows are left as they are.
+        if (canRemove == able) {
+            return;
+        }
         canRemove = able;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether removal is switched on at the moment, so that a screen can flip it without
+     * keeping its own copy of the state.
+     */
+    public boolean isRemovable() {
+        return canRemove;
     }
 
     @Override
